After the activity is recreated, for example after a rotation or after the process is restored, the chance screen loses touch with its position page. Tab changes and activity results go to a fresh page object that is never shown, while the page the user sees gets nothing. The screen should keep talking to the pages the pager actually shows, including after recreation.

At the moment onCreate always builds three new child pages, stores the first in positionFragment and hands all three to TabsPagerAdapter through mFragments. On a first start that is fine. On a recreation it is not. When the fragment is recreated, the child fragment manager restores the pages that were added before. That probably happens inside super.onCreate in the support library. A pager adapter built on the support fragment adapters then finds those restored instances and reuses them, most likely by tag or from its saved state, instead of calling getItem. The new objects in mFragments are never added to any manager. So positionFragment points at a detached ChancePositionFragment that has no view and no host. Two consequences follow. The onTabChanged listener calls positionFragment.onTabChanged() on that orphan, and onActivityResult forwards results to it as well. The page on screen never sees either, and the orphan may fail because it has no views.

Take an example. The user rotates while on 职位, switches to 校招 and back to 职位. With the present lines, positionFragment.onTabChanged() runs on the instance built after the rotation, which is not attached, and the visible list does not react. After the fix, findRestoredChild(ChancePositionFragment.class) returns the restored instance, and the same tap reaches the page the user is looking at. A result coming back from a screen that the position page started now also lands on that visible page, not on the orphan.

I could rebuild the adapter's internal tags to look the pages up, but those tags are private to the support adapter and differ between the plain and the state-saving variants. Scanning getChildFragmentManager().getFragments() by class works for either variant and needs no knowledge of how the adapter names its pages. Each of the three pages has its own class, so matching by class is unambiguous. The list can be null, and in older support versions it can contain null entries. isInstance returns false for null, and the list itself is checked before the loop. On a first start nothing is found, so each page is created as before and the behaviour does not change.

I reuse the restored xiaozhao and company pages too, and not only the position page. That keeps mFragments holding the same instances the pager shows, so the comment about indices in TABS, TAB_NAMES and mFragments naming the same page stays true. The order in mFragments stays position, xiaozhao, company. getCurrentTab and the caller that compares getCurrentTab() against the literal 1 are not affected. The field comment on positionFragment is still accurate.

A test should recreate the host activity with a saved state and then check two things. positionFragment must be the same object as the one the child fragment manager holds, and it must be added. A tab switch back to the position tab should then reach that instance. On a first start the three pages should still be fresh instances in the same order.

@@ -50,10 +50,17 @@
 		th = (TabHost) findViewById(R.id.th);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
-		positionFragment = new ChancePositionFragment();
+		// After a recreation the child manager has already restored the pages and the pager
+		// adapter shows those instances, so they are reused instead of building new ones.
+		positionFragment = findRestoredChild(ChancePositionFragment.class);
+		if (positionFragment == null) {
+			positionFragment = new ChancePositionFragment();
+		}
+		Fragment xiaozhao = findRestoredChild(ChanceXiaozhaoFragment.class);
+		Fragment company = findRestoredChild(ChanceCompanyFragment.class);
 		mFragments.add(positionFragment);
-		mFragments.add(new ChanceXiaozhaoFragment());
-		mFragments.add(new ChanceCompanyFragment());
+		mFragments.add(xiaozhao != null ? xiaozhao : new ChanceXiaozhaoFragment());
+		mFragments.add(company != null ? company : new ChanceCompanyFragment());
 
 		th.setup();
 		for (int i = 0; i < TABS.length; i++) {
@@ -93,6 +100,22 @@
 		return TABS[viewPager.getCurrentItem()];
 	}
 
+	/**
+	 * Returns the child page of the given class that the child FragmentManager restored, or null
+	 * when there is none (for example on a first start).
+	 */
+	private <T extends Fragment> T findRestoredChild(Class<T> type) {
+		List<Fragment> restored = getChildFragmentManager().getFragments();
+		if (restored != null) {
+			for (Fragment fragment : restored) {
+				if (type.isInstance(fragment)) {
+					return type.cast(fragment);
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
